Adding a family member by typed number only works when the number is entered as exactly eleven bare characters. A number copied from a contact, such as "138 0013 8000" or "+86 138-0013-8000", is refused, while "138-0013-80" passes despite having only nine digits.

Accept mobile numbers written with spaces, hyphens, dots, brackets or the China country code, leave room in the field for them, and show and use the plain eleven digits. Refuse anything that does not come down to eleven digits with the existing phone-number error. Matching against listed members and the watch's lists should ignore the same formatting.

The add screen treats a typed number as a plain string. validateInput reads phoneEt, checks that it is not empty, and then accepts it only if phoneString.length() == 11. That test counts characters, not digits. It says nothing about what the characters are, so it is wrong in two directions: it refuses good numbers that are merely formatted, and it lets through malformed entries that happen to have the right length.

Two inputs show this. "138 0013 8000" is a complete mobile number, but with its two spaces it is thirteen characters long, so today it falls to the phone-number error. "138-0013-80" is exactly eleven characters and passes the length test, although it holds only nine digits. With the new check the first becomes "13800138000" and is accepted. The second is reduced to "138001380", which is nine characters, and gets the same error that a short entry gets now.

Parents probably often paste a number from a contact or a message, and such text commonly carries spaces, hyphens or a leading +86. Making them clean it by hand on a phone keyboard is needless work when the intent is unambiguous. The wanted form is fixed at eleven digits, so the screen can get there by itself.

The cleaning has two steps. Separators go first: any whitespace or space character, which includes the non-breaking space, plus hyphens, dots and round brackets. Then one country code is dropped, written as +86, 0086 or 86, but only when exactly eleven characters remain behind it. The length condition matters for the bare 86 form, because an entry that is already eleven characters long must never lose its first two.

A tempting shortcut is to reuse what both query handlers already do, which is to keep the last 11 characters of anything longer. For typed input I do not want that. If someone types "138001380001", one digit too many, taking the tail gives "38001380001", a different number that would be added without a word. Today that twelve-character entry is refused, and it should still be refused. So toMobileNumber drops only a known code and otherwise returns null.

After that, toMobileNumber requires each remaining character to lie between '0' and '9'. This is stricter than today for odd entries of eleven characters, such as ones with letters or a stray plus sign. They pass the length test at present and will now get the phone-number error. I see that as part of the request, since the field is meant to hold a mobile number and nothing else.

The emptiness check stays on the raw text. An entry of spaces alone is not empty today and ends in the phone-number error unless it is exactly eleven characters long, and with the new check it ends there at any length: the raw string passes the empty check, and the cleaned one is too short. Only a truly blank field, or a missing relation, gives the input_empty toast.

When cleaning changes the text, I write the plain digits back into phoneEt and put the cursor at the end. The parent then sees the number that is really being used, also when the entry turns out to belong to a listed member or the add fails later. If the entry was already plain, the field is left alone. I keep the variable name phoneString for the cleaned value, so the rest of the method picks up the bare digits rather than the raw text.

The field itself could defeat all this. The layout probably limits phone_et in some way, and a limit of eleven characters would cut a pasted number before validation ever saw it. So initView sets a length filter of 24, which replaces any filters that came from the layout. The longest form I expect, "0086 (138) 0013-8000", takes 20 characters. If the layout also restricts input to digits, a pasted +86 number should arrive as thirteen digits starting with 86, and the bare 86 form covers that. It still has to be checked on a device.

The comparisons need the same care. The duplicate check in validateInput uses equals against each member's mobile, so a member stored as "+8613800138000" does not count as a duplicate of a typed "13800138000". Both query handlers trim the returned number but compare it with currentParent.mobile untouched. They also trim before thinking about separators: a returned "+86 138-0013-8000" is seventeen characters, and its last eleven are "8-0013-8000", which never equals the typed digits.

I therefore put one comparison, isSamePhone, in all three places. It strips separators from both sides, keeps the last 11 characters of anything still longer, and compares the results. For the example above both sides become "13800138000" and match. The tail rule is right here because it keeps the tolerance the handlers already have for any prefix, and here it only finds an entry and never invents a number. Short numbers still match when they are equal, since no minimum length is imposed.

One detail is null. In the handlers, equals with a null currentParent.mobile simply gives false today, and a naive cleaning of both sides would throw instead. isSamePhone returns false if either side is null, which preserves that case. It also means that a returned entry or a listed member without a number is passed over, where the present lines would throw on it. That is the safer outcome while searching a list.

Nothing changes for whoever opens the screen. SmartBandAddressListFrg starts this fragment with a bundle and request code 1, and no argument is added or read differently. For a member picked from the list I leave the stored number as it is: saveToWhiteList still takes data.mobile directly, and only the comparison ignores formatting. Rewriting stored numbers would reach beyond what is typed here, and the receiving side may depend on their form.

Tests should pin toMobileNumber first. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all give "13800138000", while "138-0013-80", "138001380001" and eleven letters give null. An eleven-digit entry that starts with 86 must come back whole. For isSamePhone, the cases worth having are a prefixed and formatted number against the plain one, two equal short numbers, two different numbers, and null on either side. The helpers are private, so these cases probably have to go through the screen's validation unless the helpers are opened to the package.

@@ -11,6 +11,7 @@
 package net.torritra.wisdomtree.parent.me;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,23 @@
 
     private static final String TAG = AddAddressListFrg.class.getCanonicalName();
     /**
+     * Digits in a mobile number once separators and country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Room in the phone field for a number pasted with separators and country code. For example,
+     * "0086 (138) 0013-8000" takes 20 characters.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 24;
+    /**
+     * Punctuation ignored in phone numbers, in addition to any kind of space.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+    /**
+     * Ways of writing the China country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
      * Identifiers taken from the arguments and copied into the HTTP requests. childId is 0 when
      * the argument is absent.
      */
@@ -126,6 +144,8 @@
             callRl = (RelativeLayout) findViewById(R.id.call_rl);
             callRl.setOnClickListener(this);
             phoneEt = (EditText) findViewById(R.id.phone_et);
+            // Replaces any shorter limit set by the layout, so that a formatted number fits.
+            phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
             addBtn = (Button) findViewById(R.id.add_btn);
             addBtn.setOnClickListener(this);
             callText = (TextView) findViewById(R.id.call_et);
@@ -225,20 +245,26 @@
 
     private void validateInput() {
         // Processing stops with a toast, and submitting is re-enabled, if the relation or number
-        // is empty, if the number is not exactly 11 characters, or if the number already belongs
-        // to a listed member. Example: a 10-digit entry fails the length check and shows the
-        // phone-number error.
+        // is empty, if the number does not come down to exactly 11 digits without separators and
+        // country code, or if the number already belongs to a listed member. Example: a 10-digit
+        // entry shows the phone-number error, while "138 0013 8000" is accepted.
         String callString = callText.getText().toString();
-        String phoneString = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(callString) || TextUtils.isEmpty(phoneString)) {
+        String inputString = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(callString) || TextUtils.isEmpty(inputString)) {
             canSubmit = true;
             ToastUtil2.showText(mContext, getString(R.string.input_empty));
         } else {
-            if (phoneString.length() == 11) {
+            String phoneString = toMobileNumber(inputString);
+            if (phoneString != null) {
+                // Shows the plain number that is used from here on.
+                if (!phoneString.equals(inputString)) {
+                    phoneEt.setText(phoneString);
+                    phoneEt.setSelection(phoneString.length());
+                }
                 // Rejects a number already used by an existing family member. parentList is null
                 // until the white list load succeeds, so before then no member is checked here.
                 for (int i = 0; parentList != null && i < parentList.size(); i++) {
-                    if (parentList.get(i).mobile.equals(phoneString)) {
+                    if (isSamePhone(parentList.get(i).mobile, phoneString)) {
                         String msg = "该手机号已经被家庭成员中的" + parentList.get(i).call + "使用，您可以通过下方快速添加";
                         ToastUtil2.showText(mContext, msg);
                         canSubmit = true;
@@ -286,6 +312,63 @@
         }
     }
 
+    /**
+     * Returns the 11 digits of a typed mobile number, or null when the entry does not come down
+     * to exactly 11 digits. Only a known country code is dropped, so a number with one digit too
+     * many is refused instead of being cut to a different number.
+     */
+    private static String toMobileNumber(String input) {
+        String number = stripSeparators(input);
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.length() == countryCode.length() + PHONE_LENGTH && number.startsWith(countryCode)) {
+                number = number.substring(countryCode.length());
+                break;
+            }
+        }
+        if (number.length() != PHONE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Compares two phone numbers without regard to separators or to a prefix in front of the last
+     * 11 characters. A missing number matches nothing.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        return first != null && second != null && phoneTail(first).equals(phoneTail(second));
+    }
+
+    /**
+     * Strips the separators and keeps at most the last 11 characters. Shorter numbers stay whole.
+     */
+    private static String phoneTail(String phone) {
+        String number = stripSeparators(phone);
+        if (number.length() > PHONE_LENGTH) {
+            number = number.substring(number.length() - PHONE_LENGTH);
+        }
+        return number;
+    }
+
+    private static String stripSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void saveToWhiteList(final GetParentListResult.GetParentListResultData data) {
         Logger.log(TAG, "saveWhiteList data: " + data.toString());
         final String mobile = data.mobile;
@@ -342,14 +425,9 @@
                     if (result.result != null && result.result.size() > 0) {
                         for (int i = 0; i < result.result.size(); i++) {
                             QueryWhiteListResult.Data whiteList = result.result.get(i);
-                            String phonenumber = whiteList.phone.phonenumber;
-                            // Returned numbers may be longer than the typed one, so only their
-                            // last 11 characters are compared. For example, a 13-character number
-                            // keeps characters 2 through 12.
-                            if (phonenumber.length() > 11) {
-                                phonenumber = phonenumber.substring(phonenumber.length() - 11, phonenumber.length());
-                            }
-                            if (phonenumber.equals(currentParent.mobile)) {
+                            // Either number may carry a prefix or separators, which the
+                            // comparison ignores.
+                            if (isSamePhone(whiteList.phone.phonenumber, currentParent.mobile)) {
                                 SaveWhiteListRequest request = new SaveWhiteListRequest();
                                 request.call = currentParent.call;
                                 request.userId = currentParent.userId;
@@ -409,12 +487,8 @@
                     if (result.result != null && result.result.size() > 0) {
                         for (int i = 0; i < result.result.size(); i++) {
                             QueryWatcherListResult.Data watcherList = result.result.get(i);
-                            String phonenumber = watcherList.phone.phonenumber;
-                            if (phonenumber.length() > 11) {
-                                // Same last-11-characters trimming as in the white-list lookup.
-                                phonenumber = phonenumber.substring(phonenumber.length() - 11, phonenumber.length());
-                            }
-                            if (phonenumber.equals(currentParent.mobile)) {
+                            // Same comparison as in the white-list lookup.
+                            if (isSamePhone(watcherList.phone.phonenumber, currentParent.mobile)) {
                                 SaveWhiteListRequest request = new SaveWhiteListRequest();
                                 request.call = currentParent.call;
                                 request.userId = currentParent.userId;
